Old-style HD skins, which are twice as wide as they are tall (for example 128 by 64), show up without a left arm and left leg. The loader puts such an image on a square canvas, but only the top half is ever filled. The bottom half, where the current model expects the left limbs, stays empty. Vanilla clients handle these skins by mirroring the right arm and leg into the left slots. HD skins should get the same treatment at any resolution, so that players with older skins no longer render with missing limbs.

The problem is in `parseImage`. It picks a square canvas at least as large as the source, copies the source pixels into the top-left corner, and leaves the rest of the canvas as the new `class_1011` was created. The comment in the size loop says so outright: a 64 by 32 source stays 64 by 64 with only its top half copied. For a legacy layout that means rows 32 to 63 (in 64-pixel units) stay whatever the fresh image held. The texture is registered and handed to the player renderer as a 64 by 64 style skin, so the left arm and left leg, and their faces in the lower half, are probably drawn from empty pixels. The result is an invisible or blank left side.

The legacy layout never stored the left limbs. Clients rebuild them by mirroring each face of the right leg and the right arm. That mirroring belongs in this file, because this file already turns an arbitrary downloaded image into the square canvas the model expects. Doing it anywhere else would mean re-reading a texture that has already been uploaded.

First I need to decide which images count as legacy. I only treat a source as legacy when its width already equals the chosen canvas width and its height is exactly half of it. That holds for 64 by 32, 128 by 64, up to 1024 by 512 and beyond, as long as the doubling loop lands exactly on the source width. A 100 by 50 image ends up on a 128 by 128 canvas. Its width does not match, so there is no whole-number scale for the 64-pixel grid and I leave it alone, as today. A square source fails the height test and is also unchanged. The scale is then `imageSrcWidth / 64`, which is an integer in every accepted case.

I keep the regions as one table in 64-pixel units: source x and y, destination x and y, width and height. Each row is copied flipped left to right. The leg faces at (4,16) and (8,16), each 4 by 4, go to (20,48) and (24,48). The four 4 by 12 side faces at x 0, 4, 8 and 12 on row 20 go to x 24, 20, 16 and 28 on row 52, so the outer and inner sides swap as a mirrored limb needs. The arm works the same way: (44,16) and (48,16) go to (36,48) and (40,48), and x 40, 44, 48 and 52 on row 20 go to x 40, 36, 32 and 44 on row 52. A small helper scales one row and writes pixel `srcX + x` to `dstX + width - 1 - x`, reading and writing through the same `method_4315` and `method_4305` calls the copy loop already uses.

I mirror on `imgNew` after the plain copy, not on the source. All sources lie in the top half and all destinations lie in the lower half, so reads never see pixels that were just written. It also means `image.close()` stays where it is. The second-layer regions (jacket and sleeves) did not exist in the old format, so I leave them as the new image was created. That matches how the old format is normally read.

Take a 128 by 64 source. Today the canvas is 128 by 128, rows 64 to 127 are untouched, and the left arm and leg render empty. With the change, scale is 2. The right leg's outer face (source x 0 to 7, y 40 to 63) lands at x 55 down to 48 on rows 104 to 127, so source pixel (0,40) becomes canvas pixel (55,104). A 64 by 64 source is square, skips the new branch, and comes out the same as before.

Two comments become false and need to be corrected. The javadoc says canvas pixels outside the source keep their initial value, which no longer holds for legacy sources. The loop comment about the 64 by 32 case must now say the lower half is filled.

A test should pin down three things. First, for a 64 by 32 image with distinct colours, every destination pixel equals its source with x mirrored inside the 4-pixel-wide face. Second, a 128 by 64 image behaves the same at double scale. Third, 64 by 64 and 100 by 50 inputs produce exactly the same canvas as before.

@@ -33,6 +33,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class HDSkinsManager {
+    // Faces of a legacy skin (twice as wide as tall) in 64-pixel units, as
+    // {srcX, srcY, dstX, dstY, width, height}. Each right leg or right arm face is mirrored left to
+    // right into the matching left leg or left arm slot of the lower half.
+    private static final int[][] LEGACY_MIRRORS = {
+            {4, 16, 20, 48, 4, 4},
+            {8, 16, 24, 48, 4, 4},
+            {0, 20, 24, 52, 4, 12},
+            {4, 20, 20, 52, 4, 12},
+            {8, 20, 16, 52, 4, 12},
+            {12, 20, 28, 52, 4, 12},
+            {44, 16, 36, 48, 4, 4},
+            {48, 16, 40, 48, 4, 4},
+            {40, 20, 40, 52, 4, 12},
+            {44, 20, 36, 52, 4, 12},
+            {48, 20, 32, 52, 4, 12},
+            {52, 20, 44, 52, 4, 12}
+    };
+
     /**
      * Public entry used by the mixin; it only forwards to the private loader.
      */
@@ -155,7 +173,8 @@
     /**
      * Copies the source pixels into the top-left corner of a square canvas at least as large as
      * the source in both directions. Canvas pixels outside the source keep whatever the new image
-     * was created with.
+     * was created with, except for a legacy source twice as wide as tall, whose left arm and left
+     * leg are mirrored from the right ones into the lower half.
      */
     private static class_1011 parseImage(class_1011 image) {
 
@@ -187,7 +206,7 @@
 
         // Doubles both sides until the canvas covers the source. A 100 by 50 source starts at 64,
         // doubles once because 64 < 100, and ends at 128 by 128. A 64 by 32 source stays 64 by 64
-        // with only its top half copied.
+        // with its top half copied and its lower half filled from mirrored limbs below.
         while (imageWidth < imageSrcWidth || imageHeight < imageSrcHeight) {
             imageWidth *= 2;
             imageHeight *= 2;
@@ -202,7 +221,32 @@
         }
         // The source is closed here, so callers must not use it after this returns; the returned
         // image goes into the texture built from it.
+        // A source twice as wide as tall that fills the canvas width uses the old layout without a
+        // left arm or left leg, so those are mirrored from the right ones into the lower half.
+        if (imageSrcWidth == imageWidth && imageSrcHeight * 2 == imageSrcWidth) {
+            int scale = imageSrcWidth / 64;
+            for (int[] region : LEGACY_MIRRORS) {
+                copyMirrored(imgNew, region, scale);
+            }
+        }
         image.close();
         return imgNew;
     }
+
+    // Copies one region of the image onto another spot of the same image, flipped left to right,
+    // with all coordinates of the region multiplied by scale.
+    private static void copyMirrored(class_1011 image, int[] region, int scale) {
+        int srcX = region[0] * scale;
+        int srcY = region[1] * scale;
+        int dstX = region[2] * scale;
+        int dstY = region[3] * scale;
+        int width = region[4] * scale;
+        int height = region[5] * scale;
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                int color = image.method_4315(srcX + x, srcY + y);
+                image.method_4305(dstX + width - 1 - x, dstY + y, color);
+            }
+        }
+    }
 }
